A select box whose options repeat a value cannot be converted cleanly into a drop-down content control. Each option becomes its own list entry, even when an earlier entry already uses the same value. This happens with text-only options that share a caption too, because the text stands in as the value. The list is probably keyed by value, so a repeat either fails while the form is converted or leaves two entries that cannot be told apart. Each distinct value should be listed once. A flagged repeat should still decide which entry ends up selected.

Today addDropDown inserts a tag of type 4 and passes every option token to addListItem one by one. addListItem drops an option that has neither text nor value. It lets the text stand in as the value when the value is empty, builds an SdtListItem and adds it to the tag's list items. It then selects the item if the option is flagged or if it is the first item in the list. Nothing compares the new item with the entries already in the list, so a second option carrying a value that is already present becomes a second entry with that value.

HTML allows this freely. A select box can repeat a value across options, for example two captions that submit the same code. Text-only options with the same caption also collide, because addListItem copies the text into the value. A content control list, on the other hand, probably treats the value as the identity of an entry. The selection call hands over an item, but what the document stores as the selected state is that item's value. With two entries holding the same value, the list collection probably refuses the second add and throws, which would abort the whole conversion through the throws clause of addDropDown. At best the document ends up with an ambiguous list. Neither outcome is what a user of the converted form expects.

Here is a concrete case: options "Small" (value s), "Medium" (value m) and "Also small" (value s, flagged). Under the present lines, Small is added and selected as the first item. Medium is added. Then a third entry with value s is added and selected, or the add fails. Under the new lines, Small and Medium are listed. The third option finds value s already taken, adds nothing, and because it is flagged it selects Small. The list holds two entries and the selected value is s, which is the value the browser would submit for this select box.

The fix needs memory of the values already placed in the current drop-down. I keep a HashMap from value to the SdtListItem that carries it. addDropDown creates the map once per control and passes it down to addListItem. That keeps the map local to one tag, so two drop-downs in the same document never affect each other. addListItem then looks up the effective value, meaning the option's value or its text when the value is empty, before it builds anything. On a hit it adds nothing, and only selects the existing entry when the option is flagged. On a miss it adds the item as before and records it in the map.

The code itself suggests two other approaches. One is to walk the tag's list items before each add and compare values. The file only ever calls add, getCount and setSelectedValue on that collection, and I would rather not lean on iteration or lookup members it does not use yet. A local map is cheap and needs only the standard library, so I add imports for java.util.HashMap and java.util.Map. The other approach is to make repeated values unique, for example by appending a counter. That changes the value the control reports, and the value is the data a form carries, so I reject it. Keeping the first entry's caption and dropping later repeats matches how the value would be submitted anyway.

The selection rules keep their shape. The first entry actually added is still selected through the getCount() == 1 check. That check stays correct because a repeated value never grows the list, so the count reaches 1 only on the first real add. A flagged option still replaces the current choice, whether its value is new or repeated. With options A (value x), B (value y, flagged) and C (value x, flagged), the selection goes to A, then B, then back to A, and only A and B are listed. Under the present lines the same input would try to list three entries and end on C, a duplicate of A. An unflagged repeat changes nothing at all, which is what I want, since it carries no choice and no new entry.

The order of the checks matters. The skip for options with neither text nor value stays first, so an empty option never reaches the map and null or empty strings never become keys. The text-for-value substitution runs before the lookup, so text-only options are compared by their caption. Two options "Yes" and "Yes" with no values collapse into one entry. A value-only option and a text-only option whose caption equals that value also collapse, which is correct because they would submit the same thing.

The comparison is an exact string match. "S" and "s" stay separate entries. I do not fold case or trim spaces, because the value is the submitted data and two values that differ only in case are different data in HTML. If the list itself turns out to compare case-insensitively, that is worth checking later, but guessing at it now would risk merging options that really differ.

The addListItem signature gains the map parameter. The method is private and static and its only caller is addDropDown, so no other code is affected. addDropDown keeps its protected signature, and so does the constructor that the flow converter calls with the builder and CSS state. Nothing about dates, check boxes, text inputs or the shared insertControl path changes. The only behaviour a caller notices is in drop-downs whose options repeat a value. There the list is shorter and the conversion no longer trips over the repeat.

The comments need to follow. The header says list items are filled in; I say one per distinct value. The comment on the selection rules gains the duplicate case and an example with a repeated flagged value. A new comment at the lookup explains why a repeat adds nothing. The existing example with options A (unflagged) and B (flagged) is still accurate and stays.

A test should pin down several cases. A select box with values s, m, s lists two entries in the order s, m. The flagged repeat in the earlier example selects the first s entry. Two text-only options with the same caption give one entry. An unflagged repeat after a flagged option leaves that flagged selection in place. Two drop-downs in one document, each using value s, both list it, which shows the map does not leak between controls.

@@ -2,13 +2,17 @@
  * Builds HTML form inputs as structured document tags (content controls) inserted at the document
  * builder's current position. FormControlBuilder picks the kind of control, and each override here
  * calls insertControl with a numeric tag type and then fills the tag: a date, a checked state, a
- * single text run, or list items. Every control copies the font of the current paragraph mark, so
+ * single text run, or list items, one per distinct value. Every control copies the font of the
+ * current paragraph mark, so
  * it matches the surrounding text. A control is locked whenever the input was not editable.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.IntParser;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ContentControlBuilder extends FormControlBuilder
 {
@@ -50,9 +54,12 @@
 	protected final void addDropDown(String name, boolean editable, Iterable<ValueToken> options) throws Exception
 	{
 		StructuredDocumentTag tag = insertControl(name, 4, editable);
+		// Entries already placed in this list, keyed by value. The map lives only as long as this
+		// one drop-down, so values never clash across controls.
+		Map<String, SdtListItem> itemsByValue = new HashMap<String, SdtListItem>();
 		for (ValueToken option : options)
 		{
-			addListItem(tag, option.getText(), option.getValue(), option.isFlagged());
+			addListItem(tag, itemsByValue, option.getText(), option.getValue(), option.isFlagged());
 		}
 	}
 
@@ -81,7 +88,8 @@
 		return tag;
 	}
 
-	private static void addListItem(StructuredDocumentTag sdt, String text, String value, boolean isSelected)
+	private static void addListItem(StructuredDocumentTag sdt, Map<String, SdtListItem> itemsByValue, String text, String value,
+			boolean isSelected)
 	{
 		// An option with neither text nor value is skipped. With only text, the text also serves
 		// as the value; with only a value, the item is built from the value alone.
@@ -93,10 +101,25 @@
 		{
 			value = text;
 		}
+		// Every entry of the list carries its own value, so a repeated value adds no second entry
+		// and the first caption seen for it is kept. A flagged repeat still counts as a choice and
+		// selects the entry that already holds that value.
+		SdtListItem existing = itemsByValue.get(value);
+		if (existing != null)
+		{
+			if (isSelected)
+			{
+				sdt.getListItems().setSelectedValue(existing);
+			}
+			return;
+		}
 		SdtListItem item = StringUtil2.isNotEmpty(text) ? new SdtListItem(text, value) : new SdtListItem(value);
 		sdt.getListItems().add(item);
-		// The first item added is always selected, and a later flagged item replaces that choice.
-		// With options A (unflagged) and B (flagged), A is selected first, then B.
+		itemsByValue.put(value, item);
+		// The first item added is always selected, and a later flagged item, new or repeated,
+		// replaces that choice. With options A (unflagged) and B (flagged), A is selected first,
+		// then B. With options A (value x), B (value y, flagged) and C (value x, flagged), only A
+		// and B are listed, and the selection goes to A, then B, then back to A.
 		if (isSelected || sdt.getListItems().getCount() == 1)
 		{
 			sdt.getListItems().setSelectedValue(item);
